Every test in the MainActivity suite starts its own local chatbot server and stops it again afterwards. So each test pays for binding a socket, starting the server and pointing the JVM's HTTP proxy at it, even though every test only needs a server that answers IsOnline and Ask. As more tests are added, this setup cost grows with each one. The suite should bring the server up once and share it across all tests. It should also show, with tests, that sharing causes no leakage: a later test's name and questions must come back exactly as sent.

Right now the class keeps an instance field `chatbot` of type HttpServer. `startChatbot`, annotated `@Before`, fills it from `ChatbotService.start()`, and `stopChatbot`, annotated `@After`, calls `chatbot.stop(0)`. The header comment says the same thing: each test gets a fresh server and loses it afterwards. The field comment explains why the server must exist before any launch. `start()` also routes this JVM's HTTP through the server as a proxy, so the activity's launch requests depend on it.

That per-test cycle is the repeated cost of the whole suite. Every test opens a listening socket, starts the server's dispatch thread and redirects the proxy, and then tears all of it down. The tests themselves only exchange a handful of short requests. The server's answers are fixed in form: IsOnline returns `Online`, and Ask echoes back `You asked me "question", email.`. Nothing a test checks depends on a server being new. The work is pure overhead, paid once per test method.

The plan is to start the server once per class. The field becomes `private static HttpServer chatbot`, and the two lifecycle methods become static with `@BeforeClass` and `@AfterClass`. The imports change from `org.junit.After`/`org.junit.Before` to `org.junit.AfterClass`/`org.junit.BeforeClass`. The method names `startChatbot` and `stopChatbot` stay, because the header comment refers to them. Robolectric's runner invokes class-level fixtures inside the same sandbox it uses for the test methods, and all tests here share one configuration. So the one server and proxy setting probably serve every test. That is worth confirming when the suite runs.

I considered another route: merging tests so that fewer of them run. That would blur what each test is about and make a failure harder to place. Keeping the tests separate and sharing only the fixture cuts the same setup cost and keeps every assertion where it is. I also looked at trimming `waitForReplies` calls. But those waits are what make the bubble assertions reliable, and their cost lives in `Start`, not here. So I leave them alone.

What does sharing put at risk? The server now outlives each test, so anything it remembers between requests could leak. The Ask reply is built from the question and the email sent with that request, as every expected bubble shows. So the server is probably stateless across requests, but the suite should pin that down rather than assume it. Robolectric resets the application and its preferences for each test, and `saveName` writes through that fresh application. So the client side does not leak.

The first new test covers the name. `returningUserIsGreeted` saves `Ann` and expects `bot: You asked me "hello", Ann.`. A sibling test saves `Bob` and launches. Under a shared server, its only bubble must read `bot: You asked me "hello", Bob.`. If any earlier test's email had stuck on the server side, the bubble would still say Ann and the assertion would catch it. The test also checks that the welcome panel stays hidden, matching the returning-user path.

The second new test covers many requests against one long-lived server within a single launch. It saves `Ann`, launches, then calls `ask` with `One?`, `Two?` and `Three?` in turn. Under the present fixture, each request goes through a server that has only seen this test's own traffic. Under the new one, the same server has already served every earlier test. Either way the expected list is the greeting followed by `user: One?`, `bot: You asked me "One?", Ann.`, `user: Two?`, `bot: You asked me "Two?", Ann.`, `user: Three?`, `bot: You asked me "Three?", Ann.`, seven bubbles in total. The status line must still read `Online`. This pins both the ordering and the fact that each reply echoes its own question, not a stale one.

Now take `startGoesOnline` as an example input. Under the present lines, the launch hits a server started moments earlier, and the status reads `Online`. Under the new lines, whether the test runs first or last, the launch hits the one shared server. Because the proxy is still set, the status reads the same `Online`. `newUserSavesName` is unaffected in the same way: its only bubble, `bot: Hello Ann`, is produced locally, and the saved name comes from the fresh application preferences.

`stop(0)` moves from each test's teardown to the class teardown. Its comment should say why an immediate stop remains fine there. Every test has already waited out its own requests through `waitForReplies`, so no exchange is still open by the end. Between tests, any request still in flight would belong to an activity that is gone. Its answer would simply go nowhere, and the next test launches a new activity that makes its own requests.

The voice test already checks that the mic-off path removes the listening bubble and that a no-match error leaves three bubbles. The speaker test checks that destroying the activity shuts the engine down. None of that touches the server fixture, so those tests keep their assertions unchanged. No assertion anywhere is relaxed. The two new tests only add checks.

Three comments have to follow the change. The file header must say the tests share one server, started before the first test and stopped after the last. The field comment must state that it is started once for the class and point to the test that guards against carry-over. The teardown comment must explain the immediate stop at class level. The note about `saveName` making the app treat the user as returning stays true.

Nothing outside this class calls these fixture methods, and they keep their names. JUnit requires class-level fixtures to be public static, which the new signatures satisfy. The server field becomes static because the static fixtures must reach it. Nothing else reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric against the local ChatbotService and checks what the screen,
- * the saved preferences, the toast and the speech shadows show after each user action. Each test
- * gets a fresh server from startChatbot and loses it in stopChatbot. The helpers from Start play
+ * the saved preferences, the toast and the speech shadows show after each user action. The tests
+ * share one server, started by startChatbot before the first test and stopped by stopChatbot after
+ * the last, so the server's setup is paid once per class. The helpers from Start play
  * the speech engine and the recognizer, and they wait out background requests. The server answers
  * Ask with You asked me "question", email., so each expected bubble shows which question and name
  * the app sent. Calling saveName before launch makes the app treat the user as returning.
@@ -31,8 +32,8 @@
 
 import chatbot.ChatbotService;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +50,21 @@
 public class MainActivityTest {
     /**
      * Answers the app's IsOnline and Ask requests; start() also routes this JVM's HTTP through it
-     * as a proxy, so it has to be running before any activity is launched.
+     * as a proxy, so it has to be running before any activity is launched. It is started once for
+     * the whole class; returningUserWithOtherNameIsGreeted checks that a name sent in one test
+     * does not carry over into the replies of the next.
      */
-    private HttpServer chatbot;
-
-    @Before
-    public void startChatbot() throws Exception {
+    private static HttpServer chatbot;
+
+    @BeforeClass
+    public static void startChatbot() throws Exception {
         chatbot = ChatbotService.start();
     }
 
-    @After
-    public void stopChatbot() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+    @AfterClass
+    public static void stopChatbot() {
+        // A delay of 0 stops the server at once, without waiting for open exchanges to finish;
+        // by now every test has waited out its own requests.
         chatbot.stop(0);
     }
 
@@ -132,6 +136,17 @@
     }
 
     @Test
+    public void returningUserWithOtherNameIsGreeted() throws Exception {
+        saveName("Bob");
+        MainActivity activity = launch();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
+        // The server is shared by all tests, so the reply must carry this test's name and not one
+        // sent by an earlier test.
+        assertEquals(Arrays.asList("bot: You asked me \"hello\", Bob."), bubbles(activity));
+    }
+
+    @Test
     public void askingShowsQuestionAndReply() throws Exception {
         saveName("Ann");
         MainActivity activity = launch();
@@ -154,6 +169,23 @@
         assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, bubbles(activity).size());
         assertEquals("Online", status.getText().toString());
+    }
+
+    @Test
+    public void questionsInARowEachGetTheirReply() throws Exception {
+        saveName("Ann");
+        MainActivity activity = launch();
+        String greeting = "bot: You asked me \"hello\", Ann.";
+
+        // Several questions on one launch all go to the one shared server, and each reply follows
+        // its own question.
+        ask(activity, "One?");
+        ask(activity, "Two?");
+        ask(activity, "Three?");
+        assertEquals(Arrays.asList(greeting, "user: One?", "bot: You asked me \"One?\", Ann.",
+                "user: Two?", "bot: You asked me \"Two?\", Ann.", "user: Three?",
+                "bot: You asked me \"Three?\", Ann."), bubbles(activity));
+        assertEquals("Online", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
     }
 
     @Test
